A game type can report the lowest and highest number of units allowed for one role in one contingent, but it cannot say whether a whole army is legal. Every caller has to combine those lookups itself, and it is easy to check spells and battalions per contingent although their caps cover the whole game. We want to pass in the role counts for each contingent and get back every limit that is broken, with the count and the allowed bounds. Missing contingents count as empty, and surplus ones are rejected. Existing limit lookups must keep their results.

Today GameType answers one question at a time. getRoleMax and getRoleMin each take a role and a contingent index and return a bound or null. Nothing takes the counts of an army and compares them with those bounds, so a caller has to know which roles to ask about, which contingents exist and what null means.

The awkward part is that the roles have two different scopes. The unit roles read contingents[contingent], so their bounds belong to one contingent. EndlessSpell, JudgementOfKhorne, MagmicInvocation and Battalion return maxSpells or maxBattalions whatever index is passed. A caller that loops over contingents and compares each count with getRoleMax gets the unit roles right and the game-wide roles wrong, because it compares part of the total with a cap meant for the whole total.

Take a game type with three contingents where maxSpells is 1, and an army with one EndlessSpell in the first contingent and one in the third. getRoleMax gives 1 for both indexes, so a per-contingent comparison sees 1 against 1 twice and accepts the army. The new findRoleBreaches adds the counts first, gets 2, and reports one breach with count 2, max 1 and a null contingent. The null tells the caller that the breach belongs to the whole army.

For the unit roles, Warhost is a convenient example. Its contingent starts with 1, 8, 4 and Int.MAX_VALUE, which are probably the leader bounds followed by the battleline bounds. With 9 leaders and 3 battleline units, the present methods return those four numbers only if they are asked four times, and the caller does the comparing. The new method returns a Leader breach with count 9, min 1 and max 8, and a Battleline breach with count 3, min 4 and max Int.MAX_VALUE. Exactly 8 leaders and 4 battleline units pass, because the comparisons are strict.

I return a list of breaches rather than a Boolean, because a player building an army needs to know what to fix, and one army can break several limits at once. Each RoleBreach carries the numbers instead of a finished message, so the wording stays with whoever displays it. I nest the class in GameType because it only has meaning next to these limits. The enum constants themselves keep their names and arguments, which matters because RosterProfile is a RealmObject and probably stores a game type in some form.

The comparison goes through getRoleMin and getRoleMax instead of reading the contingent fields again. A second set of when branches could drift away from the first, and then the check would disagree with the lookups. For the same reason the three spell roles move into one spellRoles list, which getRoleMax uses for its maxSpells branch and the check uses for its army-wide loop. getRoleMax still returns maxSpells for those three roles, and it still does so without touching contingents.

One choice deserves a comment: I check each spell role against maxSpells separately and do not add the three together. getRoleMax presents the cap role by role, and an army that satisfies every lookup should not fail the combined check. Whether the three kinds should share one allowance is a rules question that I leave alone here. Roles that belong to neither list have no limit in the lookups, so their counts are ignored.

The shape of the input needs care. A shorter list than contingents is normal while an army is being built, so a missing contingent counts as empty, and so does a role absent from a map. An empty list therefore still reports every minimum above zero. A longer list is different: its extra units have no bounds to be checked against, and ignoring them would make an illegal army look legal. I reject it with require, which throws IllegalArgumentException and names both sizes.

Tests should pin down the Warhost case on both sides of each bound, and an empty list that reports the missing minimums. They should also cover a spell total split over several contingents that exceeds the cap only when added up, and a list with one contingent too many. I would also assert that getRoleMax returns the same value for all three spell roles as before, even with an index that no contingent has, since that is the one existing branch whose form changes.

@@ -2,7 +2,8 @@
  * Defines the supported game sizes, each with a points cap, per-contingent role limits, an
  * optional ally-points cap and caps on spells and battalions. getRoleMax and getRoleMin find a
  * role's limit by indexing into contingents. Spell-type roles and battalions use the game-wide
- * caps instead of a contingent's values.
+ * caps instead of a contingent's values. findRoleBreaches checks the role counts of a whole army
+ * against these limits.
  */
 package com.melvoto.ageofsigmar.army.models
 
@@ -46,6 +47,16 @@
     );
 
     /**
+     * A role whose count lies outside its limits. contingent is null when the limit covers the
+     * whole army, and min or max is null when the role has no such limit.
+     */
+    data class RoleBreach(val role: BattleRole,
+                          val contingent: Int?,
+                          val count: Int,
+                          val min: Int?,
+                          val max: Int?)
+
+    /**
      * Returns null for roles not listed. For the five unit roles, contingent must be a valid
      * index: 0 to 2 for Engagement and only 0 for the others, or indexing throws. The spell roles
      * and Battalion never read contingents, so Vanguard gives Int.MAX_VALUE for any index.
@@ -57,12 +68,33 @@
             BattleRole.Artillery -> contingents[contingent].maxArtillery
             BattleRole.Behemoth -> contingents[contingent].maxBehemoths
             BattleRole.Other -> contingents[contingent].maxOthers
-            BattleRole.EndlessSpell -> maxSpells
-            BattleRole.JudgementOfKhorne -> maxSpells
-            BattleRole.MagmicInvocation -> maxSpells
+            in spellRoles -> maxSpells
             BattleRole.Battalion -> maxBattalions
             else -> null
         }
+    }
+
+    /**
+     * Returns every broken role limit, or an empty list for a legal army. counts holds one map per
+     * contingent, in the order of contingents. Missing contingents and roles count as 0, and more
+     * maps than contingents throw. Each spell role and Battalion is summed over the whole army.
+     */
+    fun findRoleBreaches(counts: List<Map<BattleRole, Int>>): List<RoleBreach> {
+        require(counts.size <= contingents.size) {
+            "$name allows ${contingents.size} contingents but got ${counts.size}"
+        }
+        val breaches = mutableListOf<RoleBreach>()
+        for (contingent in contingents.indices) {
+            for (role in unitRoles) {
+                val count = counts.getOrNull(contingent)?.get(role) ?: 0
+                findBreach(role, contingent, count)?.let { breaches.add(it) }
+            }
+        }
+        for (role in armyWideRoles) {
+            val count = counts.mapNotNull { it[role] }.sum()
+            findBreach(role, null, count)?.let { breaches.add(it) }
+        }
+        return breaches
     }
 
     /**
@@ -79,4 +111,22 @@
             else -> null
         }
     }
+
+    private fun findBreach(role: BattleRole, contingent: Int?, count: Int): RoleBreach? {
+        // Army-wide roles never read the index, so any value does for them.
+        val index = contingent ?: 0
+        val min = getRoleMin(role, index)
+        val max = getRoleMax(role, index)
+        val tooFew = min != null && count < min
+        val tooMany = max != null && count > max
+        return if (tooFew || tooMany) RoleBreach(role, contingent, count, min, max) else null
+    }
+
+    companion object {
+        private val unitRoles = listOf(BattleRole.Leader, BattleRole.Battleline,
+                BattleRole.Artillery, BattleRole.Behemoth, BattleRole.Other)
+        private val spellRoles = listOf(BattleRole.EndlessSpell, BattleRole.JudgementOfKhorne,
+                BattleRole.MagmicInvocation)
+        private val armyWideRoles = spellRoles + BattleRole.Battalion
+    }
 }
